MyBottomDialog only accepts a label colour once create() has put the sheet on screen. An earlier call shows an error toast and the colour is lost. If create() runs twice, colours land on rows of the first sheet. There is also no way to offer an option that is currently unavailable. Callers should be able to set a row's colour, and whether it is available, before or after create(), with both kept each time the sheet is built. Unavailable rows look faded and ignore taps. Later changes reach the newest sheet, and positions past the options are still refused.

The weakness sits in what items holds. It is an ArrayList of TextView that starts empty and gains one entry each time create() builds a row. setTextColor checks pos against items.size and then writes straight to the recorded view. The class therefore has no memory of what the caller wants for an option; it only has a handle on whatever views exist at that moment. The header comment admits as much when it says that setTextColor only works after create() has run with a non-empty options array.

Take three options and a call to setTextColor(2, Color.RED) before create(). At present items.size is 0, so the check 2 >= 0 is true, the method logs "pos >= items.size", shows the general error toast and returns. Row 2 later appears in its default colour. With one entry per option from construction, items.size is 3, the check 2 >= 3 is false, and the red is stored. No view exists yet, so nothing is painted at that point, but the colour is applied when create() binds row 2.

The second failure is quieter. items.add appends on every pass through the options, and nothing in the declaration or the loop suggests that a second create() starts afresh. With two options and two create() calls, the list holds four labels. setTextColor(1, Color.RED) then paints items[1], which belongs to the first sheet, while the sheet the user sees last is untouched. Position 3 is accepted as well, although there is no options[3]. Once the list has a fixed entry per option, position 1 reaches the newest sheet, and position 3 is refused because 3 >= 2.

The simplest fix for the second failure alone would be to clear items at the start of the loop. That would still lose colours set before create(), and it would also forget colours set on the first sheet when a second one is built. Keeping a separate map of pending colours next to the list of views would cover both, but then two structures indexed by position have to agree. I prefer one small OptionRow object per option that owns the requested state and the current views together, so that binding a new view simply replaces the old reference.

That object also gives availability a natural home. Today every row gets a working action, and a caller with a temporarily unusable option can only leave it out, which shifts the positions of the options after it. I add setEnabled(pos, enabled) with the same position rule as setTextColor. For an unavailable row I set isEnabled to false on the whole item view and lower its alpha. A disabled Android view does not perform its click, so the tap neither closes the sheet nor runs the action. The click handler itself needs no condition.

Both pieces of state are nullable, and null means that the caller has not asked for anything. This matters because the item layout may define its own text colour, alpha or enabled state. If I defaulted enabled to true and wrote alpha 1 on every bind, I could override something in the layout for callers who never use the new method. With null, render() leaves the view exactly as it was inflated. Only an explicit setEnabled(pos, true) writes full opacity, and that is what undoes an earlier setEnabled(pos, false).

The loop has to know its position in order to find the matching OptionRow, so forEach becomes forEachIndexed and items.add becomes a bind call on items[pos]. bind stores the item view and its label and then renders. Each setter changes its state and renders as well, so the order of calls no longer matters. Before the first bind the view references are null and the safe calls do nothing.

The position check moves into a private findRow, because two public methods now need the same log line, toast and early exit. I keep the condition and its message as they are; items.size simply equals options.size from the start. For an empty options array the size is 0, so any call with a non-negative position is still refused. A negative position still passes the comparison and fails on the list access, as it does now, and I see no reason to change that here. The constructor and the signature of setTextColor are also unchanged, so InfoFragment, which constructs a MyBottomDialog, should need no adjustment.

One limit is deliberate: if two sheets from the same object are open at once, a later colour or availability change reaches only the one built last. The earlier sheet keeps the look it had, because its views are no longer referenced. That matches what a caller most likely means, and it avoids holding on to views from sheets that were dismissed long ago. The header comment and the comment on items both describe the old dependency on create(), so they have to be rewritten along with the code.

A test should pin down the order independence first: set a colour before create() and check the label, then do the same after create(). It should call create() twice and confirm that stored state appears on the second sheet and that a later change reaches it. For availability, it should tap a disabled row and verify that the action does not run and the sheet stays open, then enable the row and verify that a tap works again. Finally, a position equal to options.size should still show the toast and change no row, both before and after create().

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a Material bottom sheet with one row per option. Each row's label comes from a
  * string resource id, and tapping a row closes the sheet and then runs that option's action.
- * create() inflates the layout, adds the rows, records each row's label view and shows the dialog.
- * setTextColor depends on those recorded views, so it only works after create() has run with a
- * non-empty options array.
+ * create() inflates the layout, adds the rows, binds each row to its stored state and shows the
+ * dialog. setTextColor and setEnabled may be called before or after create(); what they set is
+ * kept per option and applied again to every sheet that create() builds.
  */
 package com.welrinix.cards.ui.views.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,10 +28,10 @@
     val options: Array<Pair<Int, ()->Unit>>
 ) {
     /**
-     * Holds the label views in the same order as options, so options[2] is styled through
-     * items[2]; it stays empty until create() runs.
+     * Holds one entry per option, in the same order as options, so options[2] is styled through
+     * items[2]. The entries exist from the start; create() only attaches the views to them.
      */
-    private val items = ArrayList<TextView>()
+    private val items = options.map { OptionRow() }
 
     fun create() : MyBottomDialog {
         // With no options, no dialog is built or shown, and items stays empty, so any later
@@ -50,8 +51,8 @@
 
 
         // add options
-        options.forEach {
-            val (label, execute) = it
+        options.forEachIndexed { pos, option ->
+            val (label, execute) = option
 
             val item = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.bottom_dialog_item, view.findViewById<LinearLayout>(R.id.root), false)
@@ -68,7 +69,7 @@
                 }
             }
 
-            items.add(item.findViewById(R.id.label))
+            items[pos].bind(item, item.findViewById(R.id.label))
             view.findViewById<LinearLayout>(R.id.root).addView(item)
         }
 
@@ -81,15 +82,63 @@
     }
 
     fun setTextColor(pos: Int, @ColorInt color: Int) {
-        // An index equal to or past the row count is logged and a toast is shown instead of
-        // throwing; this includes any call made before create().
+        val row = findRow(pos) ?: return
+
+        row.textColor = color
+        row.render()
+    }
+
+    /**
+     * A disabled row stays in the sheet but is faded, and tapping it neither closes the sheet nor
+     * runs the option's action.
+     */
+    fun setEnabled(pos: Int, enabled: Boolean) {
+        val row = findRow(pos) ?: return
+
+        row.enabled = enabled
+        row.render()
+    }
+
+    private fun findRow(pos: Int): OptionRow? {
+        // An index equal to or past the option count is logged and a toast is shown instead of
+        // throwing.
         if (pos >= items.size) {
             Timber.e("pos >= items.size")
             Toast.makeText(context, R.string.deprecated_general_error_see_logs, Toast.LENGTH_SHORT).show()
 
-            return
+            return null
         }
 
-        items[pos].setTextColor(color)
+        return items[pos]
+    }
+
+    /**
+     * The state requested for one option, and the views that show it in the newest sheet. A null
+     * state means that nothing was requested, so the look given by the layout is left alone.
+     */
+    private class OptionRow {
+        var textColor: Int? = null
+        var enabled: Boolean? = null
+
+        private var view: View? = null
+        private var label: TextView? = null
+
+        fun bind(view: View, label: TextView) {
+            this.view = view
+            this.label = label
+            render()
+        }
+
+        fun render() {
+            textColor?.let { label?.setTextColor(it) }
+            enabled?.let {
+                view?.isEnabled = it
+                view?.alpha = if (it) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
